Explicit action content paths are meant to work per link, but `DefaultActionPathProvider` only honours the first one it sees. Once the navigation or record locator has been resolved, later links handled by the same provider get that first locator and its site root and content path, even when the request now carries a different explicit path or none at all.

Each link should get paths matching the explicit path in force when it is built, for navigation and record actions alike. Locators supplied through the setters must still win, and repeated calls with an unchanged path must not resolve again.

The provider reads an explicit content path from the request, under `InvokeAssembler.NAVIGATION_ACTION_CONTENT_PATH` for navigation and `InvokeAssembler.RECORD_ACTION_CONTENT_PATH` for records. That read sits behind a guard requiring that no resolution has been tried and that no locator is stored. The tried flag goes to true before the lookup, and its own comment says it stays set for the life of the instance. So the parameter is read once per action, and whatever it held at that moment decides every later answer.

A second layer has the same effect. Each of the four default path methods looks in `mCache` before asking for a locator and, unless the default navigation content path is being forced, returns the cached string if there is one, and the keys are fixed constants with nothing about the explicit path in them. Reopening the locator getter alone would therefore not help: a cached site root or content path would be returned before the getter was ever reached. Both layers have to notice a change.

Take a provider in Experience Manager mode with no forced default. The first link carries "/browse/shoes", and the navigation content path comes from the locator resolved for it. The second link carries "/browse/hats". Today `mCache.get(NAV_CONTENT_PATH_KEY)` still holds the shoes value, so the second link points at shoes. With the change, the provider sees that "/browse/hats" is not the path it last resolved, drops the shoes locator and both navigation entries in the cache, and resolves hats.

The reverse order matters as much. If the first link carries "/browse/shoes" and the next has no explicit path, the present lines still hand out the shoes locator. Afterwards the missing value counts as a change, so resolution runs again, this time without an explicit path, and the link gets what it would have got had it come first. Null and blank must count as the same thing here, because the existing check already treats a blank parameter as no path. Going from null to an empty string should not trigger another resolution.

I considered putting the explicit path into the cache keys and keeping one locator per path. That would save work when a page alternates between two paths, but it leaves the single locator field and its public setter in an awkward position, since a supplied locator has no path to be filed under. Remembering only the last path keeps the existing fields meaningful. A page that goes shoes, hats, shoes resolves three times, which I accept as the price of correct links.

I also considered dropping the tried flag and the cache and resolving on every call. That would be right for every link, but it would repeat a failed lookup, and the error logged with it, each time any path is asked for. The flag exists to prevent exactly that, so I keep it and only reset it when the path really differs. A path that fails to resolve is still attempted once while it stays in force.

Supplied locators need the most care. The setter is documented as a way for subclasses to provide the instance, and a locator supplied before the first call skips resolution altogether. In that case the tried flag never becomes true, so requiring the flag before discarding anything covers it. The harder case is a subclass that calls the setter after a resolution has already happened. The flag is true by then, and a careless reset would throw the supplied locator away.

To tell the two apart, I remember the locator that the class's own resolution left behind and compare it by identity with the stored one. If they differ, somebody has supplied a value since, and nothing is discarded. This also covers a subclass that deliberately sets null after a successful resolution: null is not the remembered locator, so it stays. Setting a flag inside the setter would be the obvious alternative, but the resolution code itself probably stores its result through that setter, so a flag there would confuse the two sources.

The record side has a wrinkle of its own: its comment says a check further down calls the same getter again while resolution is under way. For that to stay harmless, the flag and the path just read must both be recorded before the check is reached. During the nested call the flag is then true, the stored and remembered locators are both null, and the path equals the recorded one. Nothing is discarded, and the nested call returns the stored null as it does now.

I keep the existing resolution logic where it is and make it a private method, with the public getter in front of it. The getter discards an outdated result, runs the resolution method, and records the outcome only when the flag went from false to true during that call. This leaves the lookup and its fallbacks alone and limits the change to deciding when they run. The nested record call sees the flag already true on entry, so it does not overwrite the remembered locator halfway through.

The current request can be absent. Once a locator is stored, today's getter returns it without touching the request, and the navigation content path method allows for a null request when it reads its attribute. The new comparison must not make those calls fail, so with no request there is no sign of a change and the earlier result stands. A first resolution without a request behaves as it does now, because the line that reads the parameter is the same.

The attribute that forces the default navigation content path has to keep working. I do the staleness check after the attribute is read and before the cache is consulted, so outdated entries go either way, while the existing condition still decides whether the cached value may be used. A later link without the attribute then finds either a value for its own path or nothing, and resolves.

Several comments become wrong and need to follow. The flag is no longer only ever set to true, resolution is no longer once per instance, and the description of the two "tried" getters has to say which path the attempt refers to. A caller can notice that those getters answer false for a moment after a change, for instance when a content path method has discarded an old result but the forced default means nothing has been resolved since.

Tests should pin down a change from one explicit path to another, and from an explicit path to none, for the locator, the site root and the content path of both actions. They should count calls to `resolveContent` to show that an unchanged path resolves once, including when it fails. Two more cases matter: a locator supplied after a resolution survives a change of path, and changing only the record path leaves the navigation result alone. How long a provider instance lives depends on configuration I still have to check. It probably lasts one request, and that is enough for several links to share it.

@@ -180,12 +180,31 @@
 	 *         current content to another URI.
 	 */
 	public ContentLocator getNavigationActionLocator() {
-		// Resolution runs at most once per instance. A locator already supplied through the setter
-		// skips it entirely. After one attempt, later calls return the stored field, null
-		// included, without reading the request again.
+		discardOutdatedNavigationAction();
+
+		boolean triedBefore = mTriedResolveNavigationActionLocator;
+		ContentLocator locator = resolveNavigationActionLocator();
+		if (!triedBefore && mTriedResolveNavigationActionLocator) {
+			// Remember what was resolved here, so that a locator supplied through the setter can
+			// be told apart from it and is never discarded.
+			mResolvedNavigationActionLocator = locator;
+		}
+		return locator;
+	}
+
+	/**
+	 * Resolves the navigation locator unless that has already been tried or a
+	 * locator has been supplied.
+	 * 
+	 * @return the stored navigation locator, may be null
+	 */
+	private ContentLocator resolveNavigationActionLocator() {
+		// Resolution runs once for as long as the explicit content path stays the same. A locator
+		// already supplied through the setter skips it entirely. After one attempt, later calls
+		// return the stored field, null included, until the attempt is discarded.
 		if (!isTriedResolveNavigationActionLocator() && mNavigationActionLocator == null) {
-			// Set before any lookup, so a resolution that fails or re-enters this getter is not
-			// attempted again.
+			// Set before any lookup, so a resolution that fails or re-enters the getter is not
+			// attempted again for the same path.
 			mTriedResolveNavigationActionLocator = true;
 
 			/*
@@ -193,6 +212,7 @@
 			 * against the Content Source.
 			 */
 			String navActionPath = getCurrentRequest().getParameter(InvokeAssembler.NAVIGATION_ACTION_CONTENT_PATH);
+			mResolvedNavigationActionPath = navActionPath;
 			if (!StringUtils.isBlank(navActionPath)) {
 				try {
 					ContentLocator locator = getContentSource().resolveContent(navActionPath);
@@ -258,9 +278,27 @@
 	 *         current content to another URI.
 	 */
 	public ContentLocator getRecordActionLocator() {
+		discardOutdatedRecordAction();
+
+		boolean triedBefore = mTriedResolveRecordActionLocator;
+		ContentLocator locator = resolveRecordActionLocator();
+		if (!triedBefore && mTriedResolveRecordActionLocator) {
+			// See getNavigationActionLocator: a supplied locator must stay recognizable.
+			mResolvedRecordActionLocator = locator;
+		}
+		return locator;
+	}
+
+	/**
+	 * Resolves the record locator unless that has already been tried or a
+	 * locator has been supplied.
+	 * 
+	 * @return the stored record locator, may be null
+	 */
+	private ContentLocator resolveRecordActionLocator() {
 		if (!isTriedResolveRecordActionLocator() && mRecordActionLocator == null) {
-			// Set before any lookup. This matters because the check below calls this same getter
-			// again.
+			// Set before any lookup, together with the path below. This matters because the check
+			// further down calls getRecordActionLocator again.
 			mTriedResolveRecordActionLocator = true;
 
 			/*
@@ -268,6 +306,7 @@
 			 * against the Content Source.
 			 */
 			String recordActionPath = getCurrentRequest().getParameter(InvokeAssembler.RECORD_ACTION_CONTENT_PATH);
+			mResolvedRecordActionPath = recordActionPath;
 			if (!StringUtils.isBlank(recordActionPath)) {
 				try {
 					ContentLocator locator = getContentSource().resolveContent(recordActionPath);
@@ -412,13 +451,62 @@
 	}
 
 	/**
-	 * Private and only ever set to true, so once set it stays set for the life of this instance.
+	 * Set to true when a resolution starts. Goes back to false only when the explicit content path
+	 * has changed and the earlier result is discarded.
 	 */
 	private boolean mTriedResolveNavigationActionLocator = false;
 
 	/**
+	 * The explicit content path, possibly null or blank, read by the last navigation resolution.
+	 */
+	private String mResolvedNavigationActionPath = null;
+
+	/**
+	 * The locator left behind by the last navigation resolution.
+	 */
+	private ContentLocator mResolvedNavigationActionLocator = null;
+
+	/**
+	 * Forgets the resolved navigation locator and the paths cached from it
+	 * when the request now carries another explicit content path. A locator
+	 * supplied through the setter is kept.
+	 */
+	private void discardOutdatedNavigationAction() {
+		if (mTriedResolveNavigationActionLocator
+				&& mNavigationActionLocator == mResolvedNavigationActionLocator
+				&& isActionPathChanged(InvokeAssembler.NAVIGATION_ACTION_CONTENT_PATH, mResolvedNavigationActionPath)) {
+			mTriedResolveNavigationActionLocator = false;
+			mNavigationActionLocator = null;
+			mResolvedNavigationActionLocator = null;
+			mCache.remove(NAV_SITE_ROOT_PATH_KEY);
+			mCache.remove(NAV_CONTENT_PATH_KEY);
+		}
+	}
+
+	/**
+	 * @param pParameterName
+	 *            the request parameter holding the explicit content path
+	 * @param pResolvedPath
+	 *            the value that the last resolution read from it
+	 * @return true if the current request carries a different value. Null and
+	 *         blank both mean that there is no explicit path. Without a
+	 *         request nothing has changed.
+	 */
+	private boolean isActionPathChanged(String pParameterName, String pResolvedPath) {
+		DynamoHttpServletRequest request = getCurrentRequest();
+		if (request == null) {
+			return false;
+		}
+		String actionPath = request.getParameter(pParameterName);
+		if (StringUtils.isBlank(actionPath)) {
+			return !StringUtils.isBlank(pResolvedPath);
+		}
+		return !actionPath.equals(pResolvedPath);
+	}
+
+	/**
 	 * @return true if resolving the navigation locator has already been
-	 *         attempted.
+	 *         attempted for the explicit content path last seen.
 	 */
 	public boolean isTriedResolveNavigationActionLocator() {
 		return mTriedResolveNavigationActionLocator;
@@ -427,8 +515,34 @@
 	private boolean mTriedResolveRecordActionLocator = false;
 
 	/**
+	 * The explicit content path, possibly null or blank, read by the last record resolution.
+	 */
+	private String mResolvedRecordActionPath = null;
+
+	/**
+	 * The locator left behind by the last record resolution.
+	 */
+	private ContentLocator mResolvedRecordActionLocator = null;
+
+	/**
+	 * Does for the record action what
+	 * {@link #discardOutdatedNavigationAction()} does for navigation.
+	 */
+	private void discardOutdatedRecordAction() {
+		if (mTriedResolveRecordActionLocator
+				&& mRecordActionLocator == mResolvedRecordActionLocator
+				&& isActionPathChanged(InvokeAssembler.RECORD_ACTION_CONTENT_PATH, mResolvedRecordActionPath)) {
+			mTriedResolveRecordActionLocator = false;
+			mRecordActionLocator = null;
+			mResolvedRecordActionLocator = null;
+			mCache.remove(RECORD_SITE_ROOT_PATH_KEY);
+			mCache.remove(RECORD_CONTENT_PATH_KEY);
+		}
+	}
+
+	/**
 	 * @return true if resolving the record locator has already been
-	 *         attempted.
+	 *         attempted for the explicit content path last seen.
 	 */
 	public boolean isTriedResolveRecordActionLocator() {
 		return mTriedResolveRecordActionLocator;
@@ -452,7 +566,8 @@
 	}
 
 	/**
-	 * Cache the result of previous lookups of the default paths.
+	 * Cache the result of previous lookups of the default paths. The entries of an action are
+	 * dropped together with its resolved locator when the explicit content path changes.
 	 */
 	Map<String, String> mCache = new HashMap<String, String>();
 
@@ -462,6 +577,7 @@
 	 */
 	@Override
 	public String getDefaultNavigationActionSiteRootPath() {
+		discardOutdatedNavigationAction();
 		String navActionSiteRootPath = mCache.get(NAV_SITE_ROOT_PATH_KEY);
 		if (navActionSiteRootPath != null) {
 			return navActionSiteRootPath;
@@ -492,6 +608,7 @@
 			}
 		}
 
+		discardOutdatedNavigationAction();
 		String navActionContentPath = mCache.get(NAV_CONTENT_PATH_KEY);
 		// When the attribute forces the default, the cached path is skipped on read.
 		if (navActionContentPath != null && !isAlwaysUseDefault) {
@@ -527,6 +644,7 @@
 
 	@Override
 	public String getDefaultRecordActionSiteRootPath() {
+		discardOutdatedRecordAction();
 		String recordActionSiteRootPath = mCache.get(RECORD_SITE_ROOT_PATH_KEY);
 		if (recordActionSiteRootPath != null) {
 			return recordActionSiteRootPath;
@@ -548,6 +666,7 @@
 
 	@Override
 	public String getDefaultRecordActionContentPath() {
+		discardOutdatedRecordAction();
 		String recordActionContentPath = mCache.get(RECORD_CONTENT_PATH_KEY);
 		if (recordActionContentPath != null) {
 			return recordActionContentPath;
